The financial detail reply carries two reward-rate histories, `kline` and `countKline`, but every rate in them is text. A screen that wants the newest rate, or the lowest and highest rate to scale a chart, has to parse and compare the values itself, once per series, because the two point types have nothing in common.

The reply should offer, for each series separately, the latest, lowest and highest reward rate as exact numbers, plus the time of the latest one. Points whose rate is not a number should be ignored, and a series without any usable rate should give no result. The reply's existing fields must stay as they are.

`Data` holds two histories of reward rates, and in both the point stores `rewardRate` as a `String` next to a `Long` `createTime`. That is enough to pass the values along, but not to answer the first questions a detail screen asks: what the rate is now, and between which bounds it has moved. `countRate`, by contrast, is already a `BigDecimal`, so a caller finds one rate ready for arithmetic and the histories beside it as text.

Text is also easy to misuse here. Comparing two `rewardRate` values directly compiles without complaint but orders them character by character. On top of that, `Kline` and `CountKline` are separate classes related only through `Serializable`, so any helper a caller writes for one list does not accept the other. Their only difference is `type`, which is a `String` in `Kline` and a mutable `Int` in `CountKline`, and it plays no part in these figures.

I want the calculation to live next to the data, in one place for both series. A small interface, `RewardPoint`, declares `createTime` and `rewardRate`, and both point classes implement it by marking those two constructor properties with `override`. Because Kotlin's `List` is covariant, `kline` and `countKline` can both be passed as `List<RewardPoint>` without copying. `Data` then gets `klineSummary()` and `countKlineSummary()`, which delegate to one private function and return a `RewardSummary` with `latestTime`, `latest`, `lowest` and `highest`.

The obvious alternative is to change `rewardRate` itself to `BigDecimal`. I reject it because existing code that reads the property as a `String` would stop compiling, and because the reply is probably filled by a JSON converter, where one malformed rate could then fail the whole reply. Folding the two point classes into one is no better, since the `type` fields differ and one of them is writable. Keeping the text and deriving numbers from it leaves every constructor parameter with its name, type and position.

I also write the summaries as functions and not as stored properties. A stored property would become a field of `Data`, so it would be part of the serialized object and could be taken for something the server sends. A function computes from the lists each time it is called. One pass over a chart history is cheap, and a caller that needs the result repeatedly can keep it in a local variable.

Take a `kline` series with the points (100, "9.5"), (300, "10.2") and (200, "-1"), each written as `createTime` and `rewardRate`. With the present classes a caller has three strings, and the largest of them in text order is "9.5", because the character 9 sorts after the character 1. With the new code `klineSummary()` returns 300 as `latestTime`, 10.2 as `latest`, -1 as `lowest` and 10.2 as `highest`. The point at 200 comes last in the list but does not become the latest, because `createTime` decides and not the position.

Not every string has to be a number. `rewardRateValue()` trims the text and uses `toBigDecimalOrNull()`, so an empty string or "--" gives null and the point is skipped. For a `countKline` series of (100, "4.10") and (200, "--") the latest rate is therefore 4.10 at time 100, and not a made-up zero at time 200, which would also pull the lowest rate down to zero. If the series is empty, or no rate in it can be read, the function returns null and the screen can leave the figures out. A value such as "4.1%" counts as unreadable too. I do not strip the percent sign, because that would be a guess about the format; whether the server ever sends one still has to be checked.

Two points may share the same `createTime`. The comparison uses `>=`, so the later one in the list wins, which is the natural reading for an appended history. Lowest and highest use the `min` and `max` methods of `BigDecimal`, which compare by numeric value, so 4.1 and 4.10 count as equal. No rate is rounded or converted to floating point along the way. I deliberately keep the two series apart and do not compute a joint range, since nothing here says that their rates are on the same scale.

`RewardSummary` implements `Serializable` like the other data classes, so it can be handed on in the same way. There is one side effect on Java serialization: new public methods and a new interface change the default `serialVersionUID` that the runtime derives for `Data`, `Kline` and `CountKline`. That matters only if bytes written by an older build are read by a newer one. The objects are probably just passed around within the running app, but it is worth checking that none are stored on disk. The activity that receives this reply in `getFinancialDetailSuccess` keeps working with the same type and the same properties.

Tests should pin down the unordered series above, including that -1 is the lowest and 10.2 the highest. They should also cover a newest point with unreadable text, two points with the same time, an empty list and a list of only unreadable rates. Each case should run through both functions, so that neither can end up reading the other's list. A final check that a `RewardSummary` survives a serialization round trip guards the rule the file's header states for all its classes.

@@ -1,7 +1,9 @@
 /*
  * Data classes that model a financial product detail reply: a status envelope of msg, code and
  * success wraps one Data payload holding the product's settings, coin rates, drawdown figures and
- * two series of time-stamped reward rates. Every class implements Serializable so the whole tree
+ * two series of time-stamped reward rates. Data can also summarize each series as numbers; these
+ * are computed on every call and are not part of the reply.
+ * Every class implements Serializable so the whole tree
  * can be serialized as one object, and each nested class must stay Serializable or serializing the
  * outer one fails at runtime.
  */
@@ -19,7 +21,8 @@
 ): Serializable{
     /**
      * coinRate is typed as the concrete ArrayList, while kline and countKline use List, whose
-     * runtime class is not fixed here.
+     * runtime class is not fixed here. The points of both series implement RewardPoint, so the same
+     * code summarizes either of them.
      */
     data class Data(
         val coinRate: ArrayList<CoinRate>,
@@ -30,14 +33,44 @@
         val countKline: List<CountKline>
     ) : Serializable{
         /**
+         * Latest, lowest and highest reward rate of kline, or null when no rate in it is a number.
+         */
+        fun klineSummary(): RewardSummary? = summarize(kline)
+
+        /**
+         * The same figures for countKline.
+         */
+        fun countKlineSummary(): RewardSummary? = summarize(countKline)
+
+        private fun summarize(points: List<RewardPoint>): RewardSummary? {
+            var summary: RewardSummary? = null
+            for (point in points) {
+                val rate = point.rewardRateValue() ?: continue
+                val current = summary
+                summary = if (current == null) {
+                    RewardSummary(point.createTime, rate, rate, rate)
+                } else {
+                    val isLatest = point.createTime >= current.latestTime
+                    RewardSummary(
+                        if (isLatest) point.createTime else current.latestTime,
+                        if (isLatest) rate else current.latest,
+                        current.lowest.min(rate),
+                        current.highest.max(rate)
+                    )
+                }
+            }
+            return summary
+        }
+
+        /**
          * Has the same fields as Kline, except that type is a mutable Int rather than a String.
          */
         data class CountKline(
-            val createTime: Long,
+            override val createTime: Long,
             val id: String,
-            val rewardRate: String,
+            override val rewardRate: String,
             var type: Int
-        ) : Serializable
+        ) : RewardPoint, Serializable
 
         /**
          * Amounts such as drawdown and feeRate use BigDecimal, while other fees stay Strings; type
@@ -69,12 +102,25 @@
             val startTime: Long
         ) : Serializable
 
+        /**
+         * What the points of both series have in common.
+         */
+        interface RewardPoint {
+            val createTime: Long
+            val rewardRate: String
+
+            /**
+             * rewardRate as a number, or null when its text is not one.
+             */
+            fun rewardRateValue(): BigDecimal? = rewardRate.trim().toBigDecimalOrNull()
+        }
+
         data class Kline(
-            val createTime: Long,
+            override val createTime: Long,
             val id: String,
-            val rewardRate: String,
+            override val rewardRate: String,
             val type: String
-        ) : Serializable
+        ) : RewardPoint, Serializable
 
         data class DrawdownRate(
             val id: String,
@@ -82,6 +128,17 @@
             val threeYearRate: String,
             val type: String,
             val updateTime: String
+        ) : Serializable
+
+        /**
+         * Figures of one series; latest is the rate of the point with the highest createTime, which
+         * is kept in latestTime.
+         */
+        data class RewardSummary(
+            val latestTime: Long,
+            val latest: BigDecimal,
+            val lowest: BigDecimal,
+            val highest: BigDecimal
         ) : Serializable
 
         data class CoinRate(
